The bank setting carries a drawable id for the bank logo, but nothing outside the class can read it back, and nothing says whether a logo was actually found. Every payment flow also repeats the same steps to fill in the SDK-side logo fields: look up the drawable named by the gateway's logo name, and append ".png" to the print logo name. The bank setting should resolve its own logo fields from a Context, expose the resolved drawable id, and tell callers whether a screen logo and a print logo are available. Behaviour that exists today should stay as it is.

The class holds seven fields. Five come from the gateway: bankTID, bankMID, bankCode, bankLogo and bankLogoForPrint. Two are filled in by the SDK: bLogo, an int drawable id, and bLForPrint, an asset file name. Both SDK fields have setters. Only bLForPrint has a getter. bLogo can be written with setbLogo and carried through a Parcel, but no code outside the class can read it. As a result, a screen that receives the setting has no way to show the logo the SDK worked to resolve.

I know how the program fills these fields. The OVO, Kredivo, Permata, GoPay, TCash and Artajasa presenters each call getResources().getIdentifier(bankLogo, "drawable", getPackageName()) on the current context and pass the result to setbLogo. All but the TCash one also pass getBankLogoForPrint() + ".png" to setbLForPrint. The same two lines appear in almost every payment flow, and the rule is written out again each time. Some flows also skip half of it: the ShopeePay presenter sets only the print name, and the TCash one sets only the drawable id.

getIdentifier returns 0 when no resource has that name. The class never treats 0 as special, so code holding the setting cannot tell "no logo" apart from a real id. The same gap exists for bLForPrint. It stays null when nobody sets it, and a print path would need to test for that before opening the asset.

I want four things. The first is a plain getbLogo getter, named to match setbLogo and getbLForPrint so the naming stays consistent. The second is hasLogo, which reports whether bLogo holds a non-zero drawable id. The third is hasPrintLogo, which reports whether bLForPrint is non-null and non-empty. The fourth is resolveLogos(Context), which applies the presenters' rule to the object's own gateway fields and returns hasLogo afterwards. The method takes a Context so the class does not depend on any SDK application state. That means importing android.content.Context, which comes from the same platform the file already uses for Parcel.

The ".png" suffix becomes a private static final constant, PRINT_LOGO_EXTENSION. The method and its documentation then name the rule in one place. Because the constant is static, it is not part of the parcel.

One alternative the code suggests is to do this work in the Parcel constructor, or to make the logo fields lazy. Both are wrong here. The Parcel constructor cannot reach a Context. It must also give back exactly what was written, and the comment above it promises that values the SDK filled in survive the trip. Lazy lookup would make getbLogo depend on whatever context happens to be current when it is first called. The better approach is to resolve once, explicitly, at the point where the presenters already do it, and keep the resolved values as plain state.

Another option is to put these helpers in the presenters, or in some shared presenter utility. But the rule is about how this setting's logo names become SDK values, and the class documentation already describes bLogo and bLForPrint that way. Keeping the rule beside the fields means the javadoc and the behaviour cannot drift apart. I update that javadoc so it points at resolveLogos and says that 0 means no drawable.

On edge cases: the gateway may send a null or empty logo name. In that case resolveLogos leaves the matching field unchanged instead of overwriting it. This avoids calling getIdentifier with null, and it avoids producing a print name of "null.png", which is what string concatenation in the presenters would give today for a missing print name. If bankLogo names a drawable that does not exist, bLogo becomes 0 and the method returns false. That matches what the presenters store today, so nothing they rely on changes.

The return value reflects bLogo after the call, not whether a lookup happened. A setting whose bLogo was set earlier through setbLogo, and whose bankLogo is empty, still reports true. I think that is the useful answer for a caller deciding whether to show an image.

Here is an example. Take a setting with bankLogo "logo_abc", where the app has no drawable of that name, and bankLogoForPrint "abc_print". Under the present lines, a presenter would store 0 and "abc_print.png". A screen holding the setting could then read only the print name, with nothing telling it the drawable is missing. Under the new lines, resolveLogos stores the same 0 and "abc_print.png". It returns false, hasLogo is false, hasPrintLogo is true, and getbLogo returns 0.

A second example has a null bankLogoForPrint and a bankLogo that does resolve. The presenters today would write "null.png". The new method leaves bLForPrint null, so hasPrintLogo is false, while bLogo holds the real id and hasLogo is true.

Nothing existing changes. writeToParcel and the Parcel constructor keep their seven fields in the same order, so parcels written before and after remain compatible. toString still prints only the two IDs and the bank code. Every setter the presenters call keeps its signature and effect, so all current call sites compile and behave as before. Migrating the presenters to resolveLogos is a separate step, and that step is not needed for this feature to be correct.

A test should pin down several things. It should check that resolveLogos with an unknown drawable name leaves bLogo at 0 and returns false. It should check that a known drawable gives a non-zero id and true. It should check that a print name gets ".png" appended exactly once, and that null or empty names leave both SDK fields untouched. Finally, it should check that a parcel round-trip after resolveLogos gives back the same getbLogo and getbLForPrint values. The Context-based cases probably need Robolectric or an instrumented test, because they depend on real resources.

@@ -5,15 +5,20 @@
  */
 package com.prirerio.android.sdk.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The acquiring bank's terminal setting for a payment, as the gateway returns it: terminal and
  * merchant IDs, bank code and logo names. bLogo (drawable id) and bLForPrint (asset file name)
- * are filled in by the SDK from the logo names.
+ * are filled in by the SDK from the logo names, either through the setters or in one step with
+ * resolveLogos. A bLogo of 0 means no drawable was found for bankLogo.
  */
 public class CLBankSetting implements Parcelable {
+    /** Appended to bankLogoForPrint to name the logo asset used for printing. */
+    private static final String PRINT_LOGO_EXTENSION = ".png";
+
     private String bankTID;
     private String bankMID;
     private String bankCode;
@@ -50,12 +55,53 @@
         this.bLogo = bLogo;
     }
 
+    /**
+     * The drawable id resolved for bankLogo, or 0 when none has been resolved or the app has no
+     * drawable of that name.
+     */
+    public int getbLogo() {
+        return bLogo;
+    }
+
+    /**
+     * Whether bLogo holds a drawable id that can be shown.
+     */
+    public boolean hasLogo() {
+        return bLogo != 0;
+    }
+
     public String getbLForPrint() {
         return bLForPrint;
     }
 
     public void setbLForPrint(String bLForPrint) {
         this.bLForPrint = bLForPrint;
+    }
+
+    /**
+     * Whether bLForPrint names a logo asset that can be used for printing.
+     */
+    public boolean hasPrintLogo() {
+        return bLForPrint != null && !bLForPrint.isEmpty();
+    }
+
+    /**
+     * Fills in bLogo and bLForPrint from the gateway's logo names. bLogo becomes the id of the
+     * drawable named by bankLogo in the context's own package (0 when there is no such drawable),
+     * and bLForPrint becomes bankLogoForPrint with the print extension appended. A logo name that
+     * is null or empty leaves its field as it is.
+     *
+     * @param context used to look up the drawable for bankLogo
+     * @return whether bLogo holds a drawable id afterwards
+     */
+    public boolean resolveLogos(Context context) {
+        if (bankLogo != null && !bankLogo.isEmpty()) {
+            bLogo = context.getResources().getIdentifier(bankLogo, "drawable", context.getPackageName());
+        }
+        if (bankLogoForPrint != null && !bankLogoForPrint.isEmpty()) {
+            bLForPrint = bankLogoForPrint + PRINT_LOGO_EXTENSION;
+        }
+        return hasLogo();
     }
 
     @Override
